When the screen is resized, the screen width and height in the constants class get new values, but the other names that carry the same size do not. viewWidth, scaleNumerator, startGap, referenceWidth, referenceHeight, bannerY and TITLE_Y all keep the size from when the class loaded. Code that reads those names then lays things out for the old screen, and the comments wrongly say the size never changes. There should be one supported way to set a new screen size that keeps every copy in step. screenWidthAtLoad should still hold the width read at load.

The class reads the screen size once, when it loads. screenWidth and screenHeight are Screen.getWidth() and Screen.getHeight() shifted left 16 into 16.16. Further down, a block of static fields is initialised from them: scaleNumerator, startGap, viewWidth and referenceWidth from screenWidth, and referenceHeight, bannerY and TITLE_Y from screenHeight. These initialisers run once, in declaration order, during class initialisation. Each copy holds whatever screenWidth or screenHeight was at that moment, and nothing ever assigns to them again.

The doc comment on screenWidth says that GameMidlet.init and a resize (event 81) write the two fields again. The comment over the copies says the opposite: the screen is already sized when the copies are taken, and its size never changes. Both cannot be true. Because a resize path exists, the second claim is the wrong one. After a resize, screenWidth and screenHeight hold the new size while every copy still holds the old one. A caller reading viewWidth or bannerY gets stale geometry, and so does anything that probably scales by scaleNumerator the way FixedMath's ratio uses screenWidth.

Take a screen that loads at 240 by 320. screenWidth is 0xF00000 and screenHeight is 0x1400000, so viewWidth is 0xF00000 and bannerY is 0x1400000. A resize to 320 by 240 writes screenWidth = 0x1400000 and screenHeight = 0xF00000. viewWidth stays 0xF00000 and bannerY stays 0x1400000, so the banner sits a full old screen height down on a screen that is now only 240 pixels tall. With the fix, setting the size to 320 by 240 gives screenWidth and viewWidth both 0x1400000, and screenHeight and bannerY both 0xF00000.

One field in that block is different on purpose. Its name, screenWidthAtLoad, says it holds the width at load time, so it must keep 0xF00000 in the example. It should not follow the resize. The other seven are described as the same values under other names, so they should track screenWidth and screenHeight.

I could turn the copies into getters, but other files read them as plain static fields, and those reads have to keep compiling and keep getting an int. I could instead remove the copies and point readers at screenWidth, but that also breaks callers. So the fields stay. The class gains a small static method that reassigns all seven from the current screenWidth and screenHeight. A second method takes a width and height in pixels, shifts them into 16.16 like the load-time initialisers do, stores them, and calls the first. The pixel form matches what Screen returns and what the resize path probably has in hand. The re-sync form exists because GameMidlet probably writes the two fields directly today. That code keeps working unchanged and only needs one call afterwards to bring the copies along. Until those callers call in, the copies stay stale, so moving GameMidlet.init and the event-81 handler onto the new entry point is the follow-up.

For the pixel setter I reject a width or height that is zero or negative and keep the previous size. A resize can report an empty size while the display is hidden. Storing zero in screenWidth would probably make the FixedMath ratio divide by zero, and it would collapse every copy to nothing. The re-sync method has no such guard. It copies whatever the fields hold, because its job is only to restore the invariant that the copies equal the originals.

Nothing else in the class depends on the screen size. endGap copies worldWidth and baseLift copies spriteWidth, and neither is ever rewritten, so they stay plain initialisers. minY, maxSpeed and the two NUDGE names copy fields that never change either. The values at load are untouched: the initialisers stay exactly as they are, so a program that never resizes sees the same numbers as before.

Two comments become true again. The doc on screenWidth should say how a new size is meant to arrive, so that the copies follow. The units comment loses "the screen size never changes" and instead says that the copies follow any size set through the new methods and that screenWidthAtLoad alone keeps the load-time width. I also mark screenWidthAtLoad where it is declared, so nobody later adds it to the re-sync.

A test should load the class, call the pixel setter with 320 and 240, and check that screenWidth, scaleNumerator, startGap, viewWidth and referenceWidth are all 0x1400000. referenceHeight, bannerY, TITLE_Y and screenHeight should all be 0xF00000, and screenWidthAtLoad should still equal the width read at load. A second case passes 0 for the width and checks that every field is unchanged. A third writes screenWidth directly, calls the re-sync, and checks that viewWidth matches.

@@ -75,8 +75,9 @@
     public static int spawnThreshold = 5500;
     /**
      * Widths and heights are shifted left 16 into 16.16 fixed point, so a 240-pixel screen becomes
-     * 0xF00000. Read when the class first loads; GameMidlet.init and a resize (event 81) write them
-     * again.
+     * 0xF00000. Read when the class first loads; GameMidlet.init and a resize (event 81) set them
+     * again, through setScreenSize, or by writing the two fields and then calling
+     * syncScreenCopies, so that the copies further down follow the new size.
      */
     public static int screenWidth = Screen.getWidth() << 16;
     public static int screenHeight = Screen.getHeight() << 16;
@@ -152,9 +153,12 @@
     // write order: statistics, unlocks, high scores. The two floats have no reader.
     // screenWidth and screenHeight are the screen's width and height in pixels (16.16); with
     // worldWidth (the world's width, 320.0) they give FixedMath's ratio. The names below are the
-    // same values under the names other callers read; the copies of screenWidth/screenHeight are
-    // taken when the class loads, after the screen is sized, and the screen size never changes.
+    // same values under the names other callers read. The copies of screenWidth/screenHeight are
+    // taken when the class loads and follow every later size set through setScreenSize or
+    // syncScreenCopies; screenWidthAtLoad alone keeps the width read at load.
+    // Fixed at the width read when the class loads; a later resize leaves it alone.
     public static int screenWidthAtLoad = screenWidth;
+    // These follow screenWidth and screenHeight; syncScreenCopies keeps them in step.
     public static int scaleNumerator = screenWidth;
     public static int startGap = screenWidth;
     public static int viewWidth = screenWidth;
@@ -178,4 +182,33 @@
     public static int SWITCH_KEY = 2621440;
     public static int SWITCH_VALUE_ON = 2621440;
     public static int SWITCH_VALUE_OFF = 2621440;
+
+    /**
+     * Sets the screen size from a width and height in pixels, stored shifted left 16 like the
+     * values read from Screen when the class loads, and brings the copies that follow the screen
+     * size along. A width or height that is not positive is ignored and the previous size stays.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        screenWidth = width << 16;
+        screenHeight = height << 16;
+        syncScreenCopies();
+    }
+
+    /**
+     * Copies screenWidth and screenHeight into the names that carry the same value, for callers
+     * that write the two fields directly. screenWidthAtLoad keeps the width read when the class
+     * loaded.
+     */
+    public static void syncScreenCopies() {
+        scaleNumerator = screenWidth;
+        startGap = screenWidth;
+        viewWidth = screenWidth;
+        referenceWidth = screenWidth;
+        referenceHeight = screenHeight;
+        bannerY = screenHeight;
+        TITLE_Y = screenHeight;
+    }
 }
